Tapping the "notifications disabled" warning row on the notification settings screen opens the system page by naming a private Settings component and passing undocumented extras. On a device whose Settings app has no such component, the tap throws and the screen crashes, just when the user is trying to fix their notification setup. The tap should use the documented way to open this app's notification page on Android versions that offer one, keep today's route on older versions, and fall back to the app's details screen instead of crashing when no notification page can be opened.

Today `onNotificationDisabledClicked` builds one intent with `setClassName("com.android.settings", "com.android.settings.Settings$AppNotificationSettingsActivity")`, adds the `app_package` and `app_uid` extras and calls `startActivity`. Nothing about that component is public API. It is an inner activity class of the Settings app, and manufacturers are free to rename or drop it. If the class cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down from a plain tap on the warning row.

Android 8.0 (API 26, `Build.VERSION_CODES.O`) added a documented way to reach the same page: the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. I want to use that whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions that action and extra do not exist, so there I keep the current explicit component and its two extras unchanged. That keeps behaviour the same on devices where it already works. I move the choice into a small private builder method, and the existing comment about the class-name route moves with the branch it describes.

The second part is what to do when even that intent has no target. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`, is part of the public API on every version this app supports. It also links on to the app's notification settings, so it is a reasonable second choice. I put it in its own builder so the click handler reads as "try the notification page, else the details page".

To decide whether to fall back, I could check first with `intent.resolveActivity(getPackageManager())`. On recent Android, though, package visibility rules probably make that return null for the Settings app unless the manifest declares matching queries. The check would then skip a page that really exists, and the tap would do nothing at all. Catching `ActivityNotFoundException` around `startActivity` avoids that. It asks the system directly and only falls back when the launch really fails. The fallback launch is wrapped as well. If neither screen exists, the tap becomes a no-op instead of a crash, and the warning row stays visible either way.

Two examples. On an API 29 device whose Settings app lacks the inner class, the handler today throws `ActivityNotFoundException` and the activity crashes. With the new lines, the handler sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to this package, and the app's notification page opens. On an API 23 device the handler sends the same explicit component with `app_package` and `app_uid` as today. If that component is missing, the tap now lands on the app details screen for `package:` plus this package name.

Nothing else in the class changes. The `@OnClick(R.id.settings_notification_disabled)` binding, the method name that the generated view binding calls, and the visibility logic in `onResume` stay the same. Returning from either system screen still runs `onResume`, which rechecks `NotificationsUtils.isNotificationEnabled` and hides or shows the row. The header comment says the row "opens the system notification settings for this app". I extend it to mention the details-screen fallback so it stays true.

The new code needs four imports: `ActivityNotFoundException`, `Uri`, `Build` and `android.provider.Settings`. All are platform classes. The `Settings` import shadows nothing used here, because the file refers to no class of that simple name.

A Robolectric test should run the handler at SDK 26 or above and assert that the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the app's package. At SDK 25 or below it should assert the explicit component and both legacy extras. With the first target unresolvable, it should assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, and that no exception escapes.

@@ -4,13 +4,18 @@
  * reported by its switch. Either way, a handler builds a new Gtag with that flag, stores it
  * through GtagApiFacade and re-reads the stored tag to redraw all three switches. onResume does
  * the same re-read and shows a warning row when the system has notifications off for the app;
- * tapping that row opens the system notification settings for this app.
+ * tapping that row opens the system notification settings for this app, or the app details
+ * screen when the device offers no notification page that can be opened.
  */
 package com.bririvel.elements.android.app.gtag2.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,13 +137,33 @@
     @OnClick(R.id.settings_notification_disabled)
     void onNotificationDisabledClicked() {
         // Open the app's notification settings screen
+        try {
+            startActivity(buildAppNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // No notification page on this device: fall back to the app details screen, which
+            // links on to the notification settings.
+            try {
+                startActivity(buildAppDetailsSettingsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the warning row stays visible.
+            }
+        }
+    }
+
+    private Intent buildAppNotificationSettingsIntent() {
         Intent intent = new Intent();
-        // Targets the system Settings component by class name and passes this app's package name
-        // and uid as extras to open its notification page.
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$AppNotificationSettingsActivity");
-        intent.putExtra("app_package", getPackageName());
-        intent.putExtra("app_uid", getApplicationInfo().uid);
-        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Documented action and package extra, available from Android 8.0 on.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Targets the system Settings component by class name and passes this app's package name
+            // and uid as extras to open its notification page.
+            intent.setClassName("com.android.settings", "com.android.settings.Settings$AppNotificationSettingsActivity");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     @Override
@@ -199,4 +224,10 @@
         itemInRangeSwitch.setEnabled(enabled);
     }
 
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
 }
